FlashcardActionRunnable repeats itself in every branch. Each one fetches the presenter's view, casts it to an interface only to test for null, then fetches it again and casts it to the concrete screen. The key "extra-flashcard-deck-id" is typed out three times, although every copy must match what the receiving screens read.

Make each branch check and use a single view, keep the key in one place, and flatten the nested activity checks. Results, action codes, the key's text and the order of steps must stay as they are, as must the silent return when a view or activity is missing.

Every branch of run() follows the same pattern. It casts value, casts presenter, casts presenter.view to a nullable interface such as FlashcardView?, and returns if that is null. After that it ignores the view it has just checked, reads presenter.view again and casts it to the concrete class it needs. Code 0 makes that second cast twice, once to get the activity and once to call findNavController(). The add-deck branch also makes it twice, for hideLoading() and for finishWithResult(deck).

The interface cast therefore does no useful work. A view only gets through a branch if it is also the concrete fragment or activity, because the next cast demands that. I can cast straight to the nullable concrete type and return on null with the elvis operator, for example `(presenter as DataPresenter).view as FlashcardFragment? ?: return`. A null view still leaves quietly, because a cast to a nullable type lets null through. A view of the wrong class still throws ClassCastException, though the class named in its message may differ. I deliberately avoid `as?`, since it would turn a wrong view into a silent return and hide a wiring mistake.

Reading the view once has one small effect beyond tidiness. Today, if the view becomes null between the check and a later read, the cast to the non-null concrete type throws NullPointerException. In the add-deck branch that could happen if hideLoading() somehow led to the view being detached before finishWithResult(deck) is reached. With the view held in a local, the branch finishes on the screen it checked. I consider that the intended behaviour, and it is the only runtime difference I expect apart from that exception message.

The second piece of repetition is the result key. "extra-flashcard-deck-id" is written twice in code 0, once for the intent and once for savedStateHandle, and a third time in code 2. A typo in any of them would compile and only show up as a missing value on the receiving side. I put the string in a constant inside a private companion object, so it adds nothing to the class's public surface. The text itself must not change, because other screens probably look it up by the same literal.

Codes 0 and 2 also build the result in the same way: create an Intent, put the id in it, call setResult with RESULT_OK. I considered a shared helper taking the activity and the id, but putExtra is overloaded by value type, so the helper would have to fix the type of id in its signature, and these lines never state that type. Since putExtra returns the Intent, the whole result fits in one setResult call, and the compiler keeps picking the overload it picks now. At that length a helper would save very little. The two branches also leave differently, one through onBackPressed() and the other through finish(), so merging them entirely would need a flag that reads worse than two short branches.

The nested `if (activity != null)` blocks can become early returns, because nothing follows the when inside run(). The order of side effects matters here. In code 2, hideLoading() has to stay ahead of the activity check, since the existing comment says loading is hidden whether or not an activity is attached. In code 0, the back-stack entry is written before setResult, and setResult comes before onBackPressed(). I keep both sequences.

Take action 0 with a Flashcard whose id is 7 and an attached FlashcardFragment. The present lines store 7 under "extra-flashcard-deck-id" in the previous back-stack entry's savedStateHandle, set RESULT_OK with an intent carrying 7 under the same key, and go back. The new lines do exactly that. Now take action 2 with a FlashcardDeckFragment whose activity is null. At present hideLoading() runs, the if is skipped and nothing is delivered; afterwards hideLoading() runs and the elvis return ends the method, with the same outcome.

The constructor and the action codes stay untouched. Callers pass 1, 2 and 3 with `this` as the presenter, and 3 keeps reaching the else branch. With the interface casts gone, AddFlashcardView, FlashcardDeckView and AddFlashcardDeckView have no remaining use here, so their imports go too. The comments still hold, and I only rewrap the ones that move out a level.

Tests should pin down the outcomes rather than the structure. For each code, a null view should produce no result and no exception, and a view of the wrong class should throw ClassCastException. Code 2 with a detached fragment should still hide loading. For codes 0 and 2 with an activity present, the test should read the id back using the literal key string instead of the constant, so that an accidental change to its text fails.

@@ -12,10 +12,7 @@
 import android.content.Intent
 import androidx.navigation.fragment.findNavController
 import addflashcard.ui.FlashcardRepository as AddFlashcardPresenter
-import addflashcard.ui.AddFlashcardView
 import app.flashcard2.FlashcardDeckPresenter
-import app.flashcard2.FlashcardDeckView
-import app.flashcard3.AddFlashcardDeckView
 import app.flashcard3.AddFlashcardDeckViewModel
 import com.solvedor.android.data.model.Flashcard
 import com.solvedor.android.data.model.FlashcardDeck
@@ -33,54 +30,49 @@
             0 -> {
                 val flashcard = value as Flashcard
                 // A null view means the screen is gone, so there is nothing to return a result to.
-                if ((presenter as DataPresenter).view as FlashcardView? == null) return
-                val id = flashcard.id
-                val activity = (presenter.view as FlashcardFragment).activity
+                val fragment = (presenter as DataPresenter).view as FlashcardFragment? ?: return
                 // The fragment may be detached, in which case activity is null and nothing is
                 // delivered.
-                if (activity != null) {
-                    val intent = Intent()
-                    // The flashcard id goes under the deck-id key, so the caller reads it with
-                    // that key; the deck screen below reads it from its back-stack entry.
-                    intent.putExtra("extra-flashcard-deck-id", id)
-                    (presenter.view as FlashcardFragment).findNavController().previousBackStackEntry?.savedStateHandle?.set("extra-flashcard-deck-id", id)
-                    // The result is set before going back, so it is already attached when the
-                    // activity closes.
-                    activity.setResult(Activity.RESULT_OK, intent)
-                    activity.onBackPressed()
-                }
+                val activity = fragment.activity ?: return
+                val id = flashcard.id
+                // The flashcard id goes under the deck-id key, so the caller reads it with that
+                // key; the deck screen below reads it from its back-stack entry.
+                fragment.findNavController().previousBackStackEntry?.savedStateHandle?.set(EXTRA_FLASHCARD_DECK_ID, id)
+                // The result is set before going back, so it is already attached when the activity
+                // closes.
+                activity.setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_FLASHCARD_DECK_ID, id))
+                activity.onBackPressed()
             }
             2 -> {
                 val flashcardDeck = value as FlashcardDeck
-                if ((presenter as FlashcardDeckPresenter).view as FlashcardDeckView? == null) return
-                val fragment = presenter.view as FlashcardDeckFragment
+                val fragment = (presenter as FlashcardDeckPresenter).view as FlashcardDeckFragment? ?: return
                 // Loading is hidden before finishing, whether or not an activity is still
                 // attached.
                 fragment.hideLoading()
-                val id = flashcardDeck.id
-                val activity: Activity? = fragment.activity
-                if (activity != null) {
-                    val intent = Intent()
-                    intent.putExtra("extra-flashcard-deck-id", id)
-                    activity.setResult(Activity.RESULT_OK, intent)
-                    // Unlike code 0, this finishes the activity directly instead of going back.
-                    activity.finish()
-                }
+                val activity = fragment.activity ?: return
+                activity.setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_FLASHCARD_DECK_ID, flashcardDeck.id))
+                // Unlike code 0, this finishes the activity directly instead of going back.
+                activity.finish()
             }
             // Code 1 lets the add-flashcard activity build and deliver its own result.
             1 -> {
                 val flashcard = value as Flashcard
-                if ((presenter as AddFlashcardPresenter).view as AddFlashcardView? == null) return
-                (presenter.view as AddFlashcardActivity).finishWithResult(flashcard)
+                val activity = (presenter as AddFlashcardPresenter).view as AddFlashcardActivity? ?: return
+                activity.finishWithResult(flashcard)
             }
             else -> {
                 // Any code other than 0, 1 or 2 lands here, so an unexpected code is treated as an
                 // add-deck result.
                 val deck = value as FlashcardDeck
-                if ((presenter as AddFlashcardDeckViewModel).view as AddFlashcardDeckView? == null) return
-                (presenter.view as AddFlashcardDeckActivity).hideLoading()
-                (presenter.view as AddFlashcardDeckActivity).finishWithResult(deck)
+                val activity = (presenter as AddFlashcardDeckViewModel).view as AddFlashcardDeckActivity? ?: return
+                activity.hideLoading()
+                activity.finishWithResult(deck)
             }
         }
     }
+
+    private companion object {
+        // Receiving screens look the id up under this exact text.
+        const val EXTRA_FLASHCARD_DECK_ID = "extra-flashcard-deck-id"
+    }
 }
